On the "我的报料" screen, a user who has never filed a report gets a blank list. If the first request returns nothing they may also see the "没有更多项了" toast, which makes no sense when nothing was ever listed. The screen's empty-state panel is wired in but never shown, and this class never hides the loading spinner once data arrives. An empty result should show the no-data panel instead of a blank list and toast. Tapping that panel should try the first page again. The spinner should go away once results are shown.

The screen fetches the current user's reports in pages. `initListener` makes the spinner visible and asks for page 0. The handler later calls `setupAdapter` to bind `reportList` to the list view and `appendReports` to add each new batch from `newReportList`. The class also injects `noDataLayout` from `R.id.report_nodata`, but nothing in the file ever touches it. The panel keeps whatever visibility the layout gives it and never reacts to the data.

That is the gap. When the user has no reports, `appendReports` takes its empty-batch branch, `else if (newReportList.size() == 0)`, and shows "没有更多项了". For load-more that message fits. For a list that has never held a single item it is wrong, and the list itself is just blank. `progressBar` is also switched on in `initListener`, and no line here switches it off. The handler probably hides it somewhere, but this class should not rely on that to get its own screen into a sensible state.

I want one place that decides the visual state from the data itself, and I want both `setupAdapter` and `appendReports` to use it. I plan a small private method that first hides the spinner. If `reportList` is empty, it hides `reportListView` and shows `noDataLayout`; otherwise it does the reverse. Basing the choice on `reportList` rather than the latest batch is the point. An empty batch on top of ten existing items means "no more". An empty batch on top of nothing means "you have no reports".

`appendReports` then has three cases instead of two. A non-empty batch is appended and the adapter notified, as today. An empty batch with an empty `reportList` shows no toast, because the empty-state panel carries the message. An empty batch with existing items keeps the same "没有更多项了" toast. The old `else if (newReportList.size() == 0)` is the same as a plain `else` once the first branch fails. Splitting it on `reportList.isEmpty()` changes nothing for the load-more case. After the three cases, the method calls the state helper so the spinner and panel match the data. The comment at the start of the method says an empty batch shows the toast, but that now holds only when items already exist, and I reword it to say so.

Hiding the list while it is empty costs something: pull-to-refresh on `SingleLayoutListView` can no longer be reached from the empty state. So the panel needs its own way back. I give `noDataLayout` a click listener in `initView` that shows the loading state again and calls `loadFirstPage`. `loadFirstPage` already resets `pageNumber` to 0 and issues the request. `initView` runs before `initListener` creates `reportLoader`, but the listener only fires on a user tap, long after `onCreate` has finished, so the order is safe. I use an anonymous `View.OnClickListener` rather than another separate listener class. It only calls two private methods of the activity, and `View` is already imported.

The loading state is the second small helper. It hides `noDataLayout`, makes `reportListView` visible and shows `progressBar`. `initListener` calls it in place of the bare `progressBar.setVisibility(View.VISIBLE)`, so the first load and a retry start from the same state. Hiding the panel when the tap starts also stops a second tap from firing another request while the first is in flight, which `isLoading` here does not guard.

`initView` also sets `noDataLayout` to `GONE` at startup, next to the existing `bottomLayout.setVisibility(View.GONE)`. That way the panel cannot flash over the spinner if the layout happens to declare it visible. The file header comment describes what `setupAdapter` and `appendReports` do, and I extend it to mention the empty state and the tap-to-retry.

Take a user with no reports. Today the spinner appears and the page-0 request returns nothing. When the handler calls `appendReports` with an empty `newReportList`, the user sees the "没有更多项了" toast over a blank list. Whether the spinner then disappears depends on the handler. With the new lines, the spinner is hidden, the list is hidden and the no-data panel is shown, with no toast. Tapping the panel brings the spinner back and requests page 0 again.

Now take a user with ten reports who scrolls to the bottom. The load-more listener sets `pageNumber` from the last item's id, and the response is empty. Today that shows the toast and leaves the list alone. With the new lines it still shows the same toast. `reportList` is not empty, so the list stays visible and the panel stays hidden. If that response has five more items, they are appended, the adapter is notified and the state does not change.

Pull-to-refresh also goes through the handler, probably into `setupAdapter` or `appendReports`. Either way the state helper runs afterwards. A refresh that brings items back after an empty state would show the list again, and one that comes back empty shows the panel. If the handler already hides the spinner itself, hiding it again is harmless. `appendReports` still needs `setupAdapter` to have run first, because it still calls `listAdapter.notifyDataSetChanged()` on a non-empty batch; I keep that note in the comment.

No public or package-visible name changes. `currentIndex`, `pageNumber`, `reportList`, `reportLoader`, `userId`, `setupAdapter` and `appendReports` keep their signatures. The outside listeners and handler that use them behave as before. The only visible difference for callers is the screen: the no-data panel replaces the toast on an empty first result, and the spinner is reliably cleared.

A test should pin down the main cases. With an empty `reportList` and empty `newReportList`, `appendReports` must leave `noDataLayout` VISIBLE, `reportListView` GONE and `progressBar` GONE, and show no toast. With items in `reportList` and an empty batch, the toast must appear and the list must stay VISIBLE. After a click on `noDataLayout`, the panel must be GONE, the spinner VISIBLE and a page-0 request issued with the current `userId`.

@@ -5,6 +5,8 @@
  * the handler and request object, shows the progress bar and asks for page 0. Item click, refresh,
  * load-more and back are handled by separate listener classes that hold this activity.
  * setupAdapter binds reportList, and appendReports adds each new batch from newReportList to it.
+ * Both then hide the progress bar and show the no-data panel instead of the list while reportList
+ * is empty; tapping that panel requests the first page again.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -106,6 +108,15 @@
 		backArrow.setVisibility(View.VISIBLE);
 		titleText.setText("我的报料");
 		bottomLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while empty, so this panel is the way to try again.
+				showLoading();
+				loadFirstPage();
+			}
+		});
 		userModel = new UserAccountModel(this, null);
 		userInfo = userModel.getSavedUser();
 		if (userInfo != null) {
@@ -120,7 +131,7 @@
 	public void initListener() {
 		handler = new ReportMyListHandler(this);
 		reportLoader = new ReportRequest(this, handler);
-		progressBar.setVisibility(View.VISIBLE);
+		showLoading();
 		loadFirstPage();
 		reportListView.setOnItemClickListener(new ReportMyListItemClickListener(this));
 		reportListView.setOnRefreshListener(new ReportMyListRefreshListener(this));
@@ -135,22 +146,46 @@
 		isLoading = true;
 	}
 	
+	private void showLoading() {
+		noDataLayout.setVisibility(View.GONE);
+		reportListView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the progress bar and shows either the list or the no-data panel, depending on whether
+	 * reportList holds any reports.
+	 */
+	private void updateEmptyState() {
+		progressBar.setVisibility(View.GONE);
+		if (reportList.isEmpty()) {
+			reportListView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			reportListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	final void setupAdapter() {
 		// The adapter wraps reportList itself, so later additions show up after
 		// notifyDataSetChanged.
 		listAdapter = new ReportListAdapter(this, reportList);
 		reportListView.setAdapter(listAdapter);
+		updateEmptyState();
 	}
 	
 	final void appendReports() {
-		// Needs setupAdapter to have run first. An empty batch leaves the list unchanged and shows
-		// the "no more items" toast instead.
+		// Needs setupAdapter to have run first. An empty batch leaves the list unchanged; it shows
+		// the "no more items" toast only when reports are already listed, otherwise the no-data
+		// panel says it instead.
 		if (newReportList.size() > 0) {
 			reportList.addAll(newReportList);
 			
 			listAdapter.notifyDataSetChanged();
-		} else if (newReportList.size() == 0) {
+		} else if (!reportList.isEmpty()) {
 			ToastManager.getInstance().show("没有更多项了", this);
 		}
+		updateEmptyState();
 	}
 }
